Confirming the page-number dialog with 0 or a negative number sends a negative page index to the background job. A zero-based index below 0 can never name a real page, so the job is asked to go somewhere that does not exist. Entries like these should count as "no page given": with no page, work starts only if the dialog's other option is on. The action also packs both dialogs into one switch on a bare kind number, which makes this page handling hard to follow and change. Each dialog's confirm path should be readable on its own.

Today `a()` switches on `kind`. Case 0 clears the dialog and hands the text and number to the `TextInput` callback. The default branch does the page work. It clears the dialog, passes the text through `E1.j_2.j0` and `E1.q_2.O`, and subtracts one from any non-null result. It then starts `DocumentViewModel.runWorking` with a kind 2 `DispatchLambda` when `E1.r_2.Q` rejects the text and either the boolean in `nextState` is true or `pageIndex` is non-null. The subtraction never checks the parsed number. Text "3" gives index 2 as intended, but text "0" gives -1 and "-4" gives -5. Both are non-null, so they count as a parsed page and start the job, with the boolean ignored.

The cause is that the one-based-to-zero-based step treats any integer as a page number. A page number below 1 is not a page. It should fall into the same bucket as text that does not parse, which already leaves `pageIndex` null. With that, "0" and "-4" behave like unparseable text: the job runs only if the boolean in `nextState` is true, and it receives a null index. Checking for a negative index inside the job would be the wrong place. The dialog is where the one-based convention lives, and the condition that decides whether to start work at all depends on whether a page was given.

I am also splitting the code, because the page handling now carries more logic than fits comfortably in a switch arm. `a()` becomes a small dispatcher. It calls one method for the text dialog and one for the page dialog, then returns `h1.j_2.a`, which both arms return today. The parse-and-convert step moves into a static helper that returns either a valid zero-based index or null, so the lower-bound rule has a single home. The kind numbers get private named constants, used by the constructors and by the dispatcher. The public `kind` field keeps its type and its values, 0 and 1, so anything that reads it sees no change. Routing stays the same: kind 0 goes to the text path and any other value goes to the page path, just as `default` did.

I considered turning the class into two separate classes, one per dialog. The two constructors are told apart only by argument order, and the sheet code builds them both ways: `(editorState, callbacks, firstState, secondState)` for the text dialog and `(editorState, firstState, secondState, callbacks)` for the page one. Splitting the class would mean changing those call sites, and this change is limited to this class. Both constructor signatures therefore stay exactly as they are.

Everything else keeps its behaviour and order. Both paths still clear the dialog before anything else, so the text callback still sees no open dialog and the page dialog still closes even when no job starts. The `E1.r_2.Q` check still reads `this.state.getValue()`, as before. The `DispatchLambda` is still built from `source`, `pageIndex`, `nextState` and `state` with kind 2, and `runWorking` still gets null and 3. The text path is moved unchanged.

There is no upper bound. The action has no page count, so a number past the last page still passes through as before. That stays the job's concern. Callers notice only two things. The job receives null instead of a negative index. And with the boolean false, entering 0 or a negative number no longer starts a job at all.

A test should pin down four cases. "3" yields index 2 and starts the job. "0" and "-4" with the boolean false start no job but still close the dialog. "0" with the boolean true starts the job with a null index. The text dialog should still call `done.k` with the state's string and the number's float value after the dialog has been cleared.

@@ -1,11 +1,15 @@
 /*
  * Runs the confirm action of one of two editor dialogs over their backing states, with kind picked
  * by which constructor was used. Kind 0 passes a text and a number to a TextInput callback. Kind 1
- * turns an entered page number into an index and starts a background job.
+ * turns an entered page number into an index and starts a background job. Page numbers below 1
+ * are treated as if no page number had been entered.
  */
 package app.pdf2;
 
 public final class FieldUpdateAction extends w1.i_2 implements v1.a_2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_PAGE = 1;
+
     public final int kind;
     public final DocumentViewModel host;
     public final F.d0_2 state;
@@ -14,7 +18,7 @@
 
     public /* synthetic */ FieldUpdateAction(DocumentViewModel editorViewModel, F.d0_2 state, F.d0_2 nextState, EditorItem editorItem) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.host = editorViewModel;
         this.state = state;
         this.nextState = nextState;
@@ -23,7 +27,7 @@
 
     public /* synthetic */ FieldUpdateAction(DocumentViewModel editorViewModel, EditorItem editorItem, F.d0_2 state, F.d0_2 nextState) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.host = editorViewModel;
         this.source = editorItem;
         this.state = state;
@@ -32,30 +36,43 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // The dialog is cleared before the callback runs, so the callback sees no open
-                // dialog.
-                this.host.setDialog(null);
-                ((TextInput) this.source).done.k((String) this.state.getValue(), ((Number) this.nextState.getValue()).floatValue());
-                return h1.j_2.a;
-            default:
-                DocumentViewModel editorViewModel = this.host;
-                // The dialog closes even when the checks below start no job.
-                editorViewModel.setDialog(null);
-                String str = (String) this.state.getValue();
-                // When E1.q_2.O yields null, pageIndex stays null. Text "3" gives index 2.
-                Integer intOrNull = E1.q_2.O(E1.j_2.j0(str).toString());
-                // Entered number is one-based; convert to a zero-based index
-                Integer pageIndex = intOrNull != null ? intOrNull - 1 : null;
-                // Work starts only when E1.r_2.Q rejects the text and either the boolean in
-                // nextState is true or a page index was parsed.
-                if (!E1.r_2.Q((String) this.state.getValue()) && (((Boolean) this.nextState.getValue()).booleanValue() || pageIndex != null)) {
-                    // The job gets the item, the index (possibly null) and both states through a
-                    // kind 2 DispatchLambda.
-                    DocumentViewModel.runWorking(editorViewModel, null, new DispatchLambda(this.source, pageIndex, this.nextState, this.state, 2), 3);
-                }
-                return h1.j_2.a;
+        if (this.kind == KIND_TEXT) {
+            confirmText();
+        } else {
+            confirmPageJump();
+        }
+        return h1.j_2.a;
+    }
+
+    private void confirmText() {
+        // The dialog is cleared before the callback runs, so the callback sees no open
+        // dialog.
+        this.host.setDialog(null);
+        ((TextInput) this.source).done.k((String) this.state.getValue(), ((Number) this.nextState.getValue()).floatValue());
+    }
+
+    private void confirmPageJump() {
+        DocumentViewModel editorViewModel = this.host;
+        // The dialog closes even when the checks below start no job.
+        editorViewModel.setDialog(null);
+        Integer pageIndex = parsePageIndex((String) this.state.getValue());
+        // Work starts only when E1.r_2.Q rejects the text and either the boolean in
+        // nextState is true or a valid page index was parsed.
+        if (!E1.r_2.Q((String) this.state.getValue()) && (((Boolean) this.nextState.getValue()).booleanValue() || pageIndex != null)) {
+            // The job gets the item, the index (possibly null) and both states through a
+            // kind 2 DispatchLambda.
+            DocumentViewModel.runWorking(editorViewModel, null, new DispatchLambda(this.source, pageIndex, this.nextState, this.state, 2), 3);
         }
     }
+
+    // Turns entered text into a zero-based page index. Text "3" gives index 2. Returns null when
+    // E1.q_2.O yields null or the number is below 1, since no page has such a number.
+    private static Integer parsePageIndex(String str) {
+        Integer intOrNull = E1.q_2.O(E1.j_2.j0(str).toString());
+        if (intOrNull == null || intOrNull < 1) {
+            return null;
+        }
+        // Entered number is one-based; convert to a zero-based index
+        return intOrNull - 1;
+    }
 }
